The multi-record sign-off dialog starts with every not-yet-signed-off record ticked, and the only way to change that is to click each box one by one. With a long list, leaving most records out, or starting from none and picking a few, takes many clicks. Nothing shows how many records are ticked, and Sign Off can be pressed with nothing ticked, which just closes the dialog. The dialog should let the user tick or untick every row at once, show how many of the listed records are ticked, and only allow Sign Off while at least one is.

Today the dialog fills its model with one row per record from RECORDS_TO_SIGN_OFF. Column 0 is a Boolean tick that starts as the inverse of record.isSignOut(), and column 0 is the only editable column. The bottom of the panel is a single right-aligned FlowLayout holding Sign Off and Cancel. When Sign Off is pressed, the handler commits any pending cell edit. It then calls signOffChecked, which walks the rows and signs off those whose column 0 is Boolean.TRUE, and then closes.

So the selection can only be shaped one cell at a time. The user also gets no feedback on how many rows will be processed. Sign Off is always enabled. Pressed with nothing ticked, it writes two empty lists and closes, which is the same result as Cancel, because showDataInDialog already resets both outcome keys to empty lists. The button looks like it will act but does nothing.

I want two small selection controls, Select All and Clear All, sitting on the left of the bottom strip. Next to them goes a label reading "n of m selected". The existing Sign Off and Cancel stay on the right. Sign Off should be enabled only while at least one row is ticked. Everything that signOffChecked does, and what it writes to the workspace, stays exactly as it is. The caller in the review UI only constructs the dialog and reads the two outcome keys, so nothing it relies on changes.

The count has to follow every change to column 0. That includes single clicks, the bulk buttons, and the refill in showDataInDialog, which calls setRowCount(0) and then addRow per record. The natural hook is a TableModelListener on the model. I register it in the constructor rather than in createUI. That way it is in place whatever order the framework calls createUI and showDataInDialog in, and it cannot be added twice if the UI is built again. The listener recounts the whole column and updates both the label and the button's enabled state. The lists here are small, so a full recount on each event is cheap and much simpler than tracking deltas. The count uses the same Boolean.TRUE.equals test that signOffChecked uses, so the label and the button always agree with what a press would actually sign off.

Because the listener touches the label and the button, both must exist before the constructor body runs. I turn them into final fields. The sign-off button moves from a local in createUI to a field. I keep setting its text from CGHMessages.getMessage(83321) inside createUI, so the message lookup happens at the same point as today. createUI also calls the recount once at the end. That covers the case where the data was loaded before the UI was built. In that case the events already fired, and the label simply ends up with the right text again.

For the bulk buttons there is one trap. If a tick box is still in its cell editor when Select All is pressed, setting the model value and then later stopping the editor could write the editor's stale value back over the bulk change. So both bulk buttons first stop any edit in progress, exactly as the Sign Off handler does. I pull that "if editing, stop editing" snippet into a small static helper taking the JTable. The Sign Off handler then calls the same helper, and its existing comment about committing the value stays with it. Setting the ticks goes through model.setValueAt for each row. Each call fires an event and so refreshes the count; for a handful of rows that is fine.

Select All ticks every row, including rows already signed off. That matches what a user can already do by hand, since the tick column is editable for every row and signOffChecked does not look at isSignOut. Restricting Select All to unsigned rows would introduce a rule the dialog does not otherwise have, and the "Signed Off" column already shows which rows are repeats. Clear All simply sets every tick to false.

Button texts: the column headers in this class are plain string literals, and I have no message ids for the new captions, so "Select All" and "Clear All" are literals in the same way. The summary text is built from the ticked count and model.getRowCount().

Here is an example with three records, where the first two are not signed off and the third is. Today the ticks start true, true, false. Pressing Sign Off signs off the first two. To sign off only the third, the user has to click three boxes, with no confirmation of the result before pressing. With the new controls the label starts at "2 of 3 selected" and Sign Off is enabled. Clear All turns it to "0 of 3 selected" and disables Sign Off. One click on the third row makes it "1 of 3 selected" and re-enables the button. Pressing it then signs off just that record, and its name and job id land in the outcome keys as before.

Edge cases: when RECORDS_TO_SIGN_OFF is missing or not a List, the model has no rows. The label reads "0 of 0 selected" and Sign Off is disabled, leaving Cancel. The outcome is the same as before: two empty lists. When every record is already signed off, all start unticked, so the label shows zero and Sign Off is disabled until the user deliberately ticks one. The Sign Off handler still stops editing before signing. The checkbox editor normally commits on click anyway, so the count and the model agree when the button is pressed.

The layout changes only at the bottom. The existing right-aligned button panel goes into the EAST of a new BorderLayout panel, and the selection controls go into its WEST. That combined panel takes the SOUTH slot. The class javadoc gets a sentence describing the new controls and the enabled rule.

A test should pin down several things. After showDataInDialog with the three records above, the label reads "2 of 3 selected" and Sign Off is enabled. After Clear All the label reads zero and the button is disabled. After Select All all three ticks are true. With an empty list the button is disabled. The outcome keys after Sign Off should still contain exactly the ticked records that succeeded, in row order.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,6 +38,9 @@
  * Signs off the records in the workspace key RECORDS_TO_SIGN_OFF: the user unticks any to leave
  * out. The names and job ids of the records signed off are left in SUCESSFULLY_SIGNED_OFF_JOB_NAME
  * and SUCESSFULLY_SIGNED_OFF_JOB_IDS (empty when nothing was).
+ * <p>
+ * "Select All" and "Clear All" tick or untick every row at once, a label shows how many of the
+ * listed records are ticked, and the sign-off button is enabled only while at least one is.
  */
 public class MSTMultipleReportSelectionDialog extends CGHDialog {
 
@@ -69,9 +73,18 @@
         }
     };
 
+    /** Shows how many rows are ticked out of all rows; refreshed on every change to the model. */
+    private final JLabel selectionSummary = new JLabel();
+    /** Enabled only while at least one row is ticked; its text is set in createUI. */
+    private final JButton signOff = new JButton();
+
     /** @param mode the action, shown as the title (e.g. "Sign Off/Unlock/Undo Checkout Records") */
     public MSTMultipleReportSelectionDialog(String mode) {
         this.mode = mode;
+        // Registered here rather than in createUI so the count follows the model whichever of
+        // createUI and showDataInDialog runs first.
+        model.addTableModelListener(e -> updateSelectionSummary());
+        updateSelectionSummary();
     }
 
     @Override
@@ -80,14 +93,27 @@
         JTable table = new JTable(model);
         table.getColumnModel().getColumn(0).setMaxWidth(30);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton selectAll = new JButton("Select All");
+        selectAll.addActionListener(e -> {
+            // A pending edit would otherwise be written back over the new ticks when it stops.
+            stopEditing(table);
+            setAllTicked(true);
+        });
+        JButton clearAll = new JButton("Clear All");
+        clearAll.addActionListener(e -> {
+            stopEditing(table);
+            setAllTicked(false);
+        });
+        selection.add(selectAll);
+        selection.add(clearAll);
+        selection.add(selectionSummary);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton signOff = new JButton(CGHMessages.getMessage(83321));
+        signOff.setText(CGHMessages.getMessage(83321));
         signOff.addActionListener(e -> {
             // A click on a tick box may still be in its cell editor; stopping the edit commits it
             // to the model so signOffChecked reads the value the user last set.
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
-            }
+            stopEditing(table);
             signOffChecked();
             close();
         });
@@ -95,7 +121,40 @@
         cancel.addActionListener(e -> close());
         buttons.add(signOff);
         buttons.add(cancel);
-        panel.add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(selection, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+        panel.add(south, BorderLayout.SOUTH);
+        updateSelectionSummary();
+    }
+
+    /** Commits the cell being edited, if any, to the model. */
+    private static void stopEditing(JTable table) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** Ticks or unticks every row, including records that are already signed off. */
+    private void setAllTicked(boolean ticked) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(ticked, i, 0);
+        }
+    }
+
+    /**
+     * Shows the number of ticked rows and enables sign-off only when there is one. A row counts
+     * as ticked on the same test signOffChecked uses.
+     */
+    private void updateSelectionSummary() {
+        int ticked = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+                ticked++;
+            }
+        }
+        selectionSummary.setText(ticked + " of " + model.getRowCount() + " selected");
+        signOff.setEnabled(ticked > 0);
     }
 
     /** Signs off the ticked records and stores the outcome in the workspace. */
